The order tracking screen never recognises the end of the status history: even a page without rows leaves it claiming there is more. A failed request can also be announced as "还没有订单状态", which misleads users. Report both states correctly, and let failures show only as errors.

The argument to setHasMoreData compares bean.getData() with trackList.getSize() + "". The first is the collection of rows that is handed to addAll, the second is always a String, so equals is false whatever the contents and the negation is always true. The list therefore always claims that more data exists. The same line and the empty check after it stand behind the if/else, so they also run once onErrorCompleted() has handled a failed response. If trackList is still empty then, the user is told that the order has no status, although the request simply did not succeed.

For the end of the history I want a signal the response really carries. Comparing row counts would need a total from the server, and nothing here shows that getSize() is one; it may just be the number of rows held. An empty page is unambiguous, so more data is assumed exactly when the latest page contains rows. The cost is that the end is noticed one request late, but a non-empty page keeps today's result, and I need not guess a page size. Both the paging call and the empty message belong in the success branch, because only a successful response says anything about either.

Take a successful page with three rows: the present expression gives true, and so does the new one. Take a successful page with no rows while trackList already holds three: today the result is still true, afterwards it is false, and no empty message appears because trackList is not empty. A failed first request today runs onErrorCompleted(), then setHasMoreData(true), then onNothing; afterwards it runs onErrorCompleted() alone.

After a failure the paging state set by the last good response now stays as it was, which suits a retry. I still have to check that onErrorCompleted() leaves the screen in a sensible state without onNothing following it; it probably does. The class comment speaks of each response changing trackList, so it should distinguish success from failure. Tests should pin down a page with rows, an empty first page that still shows the message, an empty later page, and a failure with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the status history of one order, identified by the order_id string passed in mBundle, as a
  * list under a fixed "订单状态:" header. It uses its own layout and turns off scroll-triggered
- * loading. Each response either replaces or extends trackList, which backs the adapter.
+ * loading. Each successful response either replaces or extends trackList, which backs the adapter;
+ * a failed one is only reported as an error and says nothing about the order's history.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -83,13 +84,13 @@
       }
       trackList.getData().addAll(bean.getData());
       adapter.notifyDataSetChanged();
+      // A page without rows marks the end of the status history.
+      plv.setHasMoreData(!bean.getData().isEmpty());
+      if (trackList.getData().size() == 0) {
+        onNothing("还没有订单状态");
+      }
     } else {
       onErrorCompleted();
-    }    
-    plv.setHasMoreData((!bean.getData().equals(trackList.getSize() + "")));
-
-		if (trackList.getData().size() == 0) {
-			onNothing("还没有订单状态");
-		}
+    }
   }
 }
